The snowballman rolls from wall to wall four times and then bursts, but it looks and collides exactly the same at every wall. A rolling snowball should gather snow, so each wall it reaches should leave it visibly bigger, and the burst should happen at the size it has grown to. The growth should ease in briefly rather than snap. The ball should stay resting on the ground instead of sinking into it. Its collision box has to grow with the picture so that hits match what the player sees. At the start the ball should look exactly as it does today.

Right now the controller counts walls in `step`. `advanceStep` either sends the player to the other wall or, on the TOTAL_STEPS-th wall, records `bangStart` and plays the bang sound. The drawing in `draw` and the box in `fillBounds` depend only on the current frame bitmap and the player's position. Neither depends on `step`, so the ball is the same size on its first roll and its last. That is the gap. The sequence already has a natural notion of progress, but nothing the player sees reflects it.

What I want is a scale factor. It is 1 at the start and grows by a fixed share of the frame size at each wall reached. I pick 0.25 per step, so after four walls the ball is twice its frame size when it bursts. If the change were a plain jump in size it would pop on screen, so I keep the old scale, the target scale and the time the growth began, and interpolate over a short window of 200 ms. The window is measured with `engine.getElapsed()`, the same clock `update` and the bang timing already use. That keeps the growth paused whenever the rest of the sequence is paused. Before any growth has started, `growStart` is -1 and the target scale is returned directly.

The constructor has to set both scales to 1 and `growStart` to -1. Otherwise a draw or bounds call before `start` would see the default 0.0 and the ball would vanish. `start` resets the same three fields, because the controller probably lives as long as the sprite and may run the sequence more than once. `advanceStep` captures the scale in effect at that moment as the new starting point. It does this before it decides between another jump and the bang, so a wall reached mid-growth continues smoothly from wherever the ball is. It also means the fourth wall grows the ball to 2.0 while the bang frames play.

I could have swapped in larger bitmaps per step, but `ChristmasFrames` has one set of roll frames and one of bang frames. Scaling the canvas around a pivot needs no new art and works for both. Scaling the bitmap itself each frame would allocate every draw, so I use `canvas.save`, `canvas.scale(sx, sy, px, py)` and `canvas.restore` from the Android graphics API. The matching `restore` keeps the scale from leaking into whatever the engine draws next.

The pivot matters. `fillBounds` treats `player.getY()` as the vertical centre of the frame, so the bottom of the ball is at `getY() - height / 2` in world terms. If I scaled around the centre, a ball twice as big would sink half a frame into the ground. So I pivot at the bottom middle. Horizontally that is `player.getX()`, the same x `fillBounds` centres on. Vertically it is that bottom edge mapped to the screen the way `draw` already maps world y: 480 minus y plus `engine.getDistance()`, which gives `480 - getY() + getDistance() + height / 2`. This assumes `SpriteDrawer.drawBitmapFlipped` places the frame so that its on-screen box matches the world box. The centred bounds suggest it probably does, but that still has to be checked on a device. The bottom then stays put and the ball grows upward and outward.

The bounds follow the same rule. The half width becomes `frame.getWidth() / 2` times the scale, and the bottom stays at `getY() - frame.getHeight() / 2`. The top, the larger y as the existing comment says, becomes `getY() + frame.getHeight() / 2 + frame.getHeight() * (scale - 1)`. I write the top that way rather than as bottom plus scaled height on purpose. With integer halving, an odd frame height would otherwise shift the box by one unit even at scale 1. This form gives exactly today's numbers before any wall is reached.

Take a 40 by 40 frame with the player at x 100, y 200. Today `fillBounds` gives left 80, top 220, right 120, bottom 180, at every step. Under the new code it gives the same at the start. After the second wall, once 200 ms have passed, the scale is 1.5 and the box becomes left 70, top 240, right 130, bottom 180. Halfway through that growth, 100 ms after the wall, the scale is 1.25 plus 0.25 times one half, which is 1.375.

The null check in `draw` stays as it is, and so does `fillBounds` reading the frame directly. Callers already get a non-null frame there today, and that behaviour is outside this feature. `update`, the jump parameters and the bang timing are untouched, so the arcs and the burst duration are the same. The class comment needs a sentence about the growth, and the new constants get short comments in the file's style.

A test should pin down a few things. The box is identical to today's before any wall. It reaches 1 plus 0.25 times the step count once the growth window has passed. It is linear in between. Its bottom edge never moves. Calling `start` again returns everything to scale 1.

@@ -16,11 +16,16 @@
 /**
  * Drives the TransSnowballman sequence. The snowballman rolls from wall to wall on jump arcs, each
  * wall one step (PlayerSprite.settleOnGround, GameEngine.advanceHud, SnowBallSprite.advanceStep). After
- * TOTAL_STEPS walls it bursts where it stands, then the player revives. PlayerSprite hands its
+ * TOTAL_STEPS walls it bursts where it stands, then the player revives. Every wall it reaches makes
+ * the ball grow, resting on the ground, so it bursts at its largest. PlayerSprite hands its
  * drawing and its bounds to this controller.
  */
 public final class SnowballmanController {
 	private static final int TOTAL_STEPS = 4;
+	/** How much the ball grows at each wall it reaches, as a share of its frame size. */
+	private static final float GROWTH_PER_STEP = 0.25F;
+	/** How long, in ms, the ball takes to reach its new size after a wall. */
+	private static final long GROW_TIME = 200L;
 
 	private GameEngine engine;
 	private PlayerSprite player;
@@ -28,12 +33,18 @@
 	private AnimationFrames bang;
 	private int step;
 	private long bangStart;
+	private float fromScale;
+	private float toScale;
+	private long growStart;
 
 	public SnowballmanController(GameEngine engine, Resources res, PlayerSprite player) {
 		this.engine = engine;
 		this.player = player;
 		this.frames = new AnimationFrames(res, ChristmasFrames.snowballmanFrames, true);
 		this.bang = new AnimationFrames(res, ChristmasFrames.snowballBangFrames, false);
+		this.fromScale = 1.0F;
+		this.toScale = 1.0F;
+		this.growStart = -1L;
 	}
 
 	/**
@@ -43,6 +54,9 @@
 		this.engine.playSound(SoundEffect.Chr_Trans_snowballman);
 		this.step = 0;
 		this.bangStart = -1L;
+		this.fromScale = 1.0F;
+		this.toScale = 1.0F;
+		this.growStart = -1L;
 		this.player.setState(PlayerState.TransSnowballman);
 	}
 
@@ -60,6 +74,9 @@
 
 	public final void advanceStep() {
 		this.step = this.step + 1;
+		this.fromScale = this.getScale();
+		this.toScale = 1.0F + GROWTH_PER_STEP * this.step;
+		this.growStart = this.engine.getElapsed();
 		if (this.step < TOTAL_STEPS) {
 			StonemanController.jumpToOtherWall(this.player, PlayerState.TransSnowballman);
 		} else {
@@ -71,18 +88,43 @@
 	public final void draw(Canvas canvas) {
 		Bitmap frame = this.player.getFrame();
 		if (frame != null) {
+			float scale = this.getScale();
+			// Grow around the bottom middle of the frame so the ball stays on the ground.
+			canvas.save();
+			canvas.scale(scale, scale, this.player.getX(),
+					480.0F - this.player.getY() + this.engine.getDistance() + frame.getHeight() / 2);
 			SpriteDrawer.drawBitmapFlipped(canvas, frame, this.player.getX(),
 					480.0F - this.player.getY() + this.engine.getDistance() - frame.getHeight() / 2,
 					this.player.isFacingRight());
+			canvas.restore();
 		}
 	}
 
 	/**
-	 * The frame's box around the player, with top the larger y as everywhere in the world.
+	 * The frame's box around the player, grown with the ball from its bottom edge, with top the
+	 * larger y as everywhere in the world.
 	 */
 	public final void fillBounds(RectF bounds) {
 		Bitmap frame = this.player.getFrame();
-		bounds.set(this.player.getX() - frame.getWidth() / 2, this.player.getY() + frame.getHeight() / 2,
-				this.player.getX() + frame.getWidth() / 2, this.player.getY() - frame.getHeight() / 2);
+		float scale = this.getScale();
+		float halfWidth = frame.getWidth() / 2 * scale;
+		bounds.set(this.player.getX() - halfWidth,
+				this.player.getY() + frame.getHeight() / 2 + frame.getHeight() * (scale - 1.0F),
+				this.player.getX() + halfWidth, this.player.getY() - frame.getHeight() / 2);
+	}
+
+	/**
+	 * The ball's size against its frame: 1 at the start, GROWTH_PER_STEP larger for every wall
+	 * reached, eased in over GROW_TIME.
+	 */
+	private float getScale() {
+		if (this.growStart < 0L) {
+			return this.toScale;
+		}
+		long since = this.engine.getElapsed() - this.growStart;
+		if (since >= GROW_TIME) {
+			return this.toScale;
+		}
+		return this.fromScale + (this.toScale - this.fromScale) * since / GROW_TIME;
 	}
 }
